The menu search list shows each category as a pinned header followed by its items, but the adapter gives the list no idea of where those categories are. A fast scroller cannot show or jump by category, and nothing can ask which category a given row falls under or at which row a category starts. In long menus this makes moving between categories slow. The adapter should expose the categories as list sections, with one section per category in list order. That index must stay correct whenever the rows are rebuilt after a data change.

The adapter turns the caller's category list into a flat `rows` list in `buildRows`. Each category is followed by its items, so row 0 is always a category when there are rows. `getItemViewType` marks category rows as `TYPE_SECTION`, and `isItemViewTypePinned` lets the pinned-section list keep the current header on top. That is the only way the adapter tells the list about categories. It gives no mapping from a category to the row where it starts, and none from a row back to its category. The standard way a `ListView` asks for that mapping is `SectionIndexer`, and the adapter does not implement it. Fast scrolling therefore cannot label or snap to categories, and a category shortcut would have to walk `rows` itself.

I want the adapter to implement `SectionIndexer`, with each category as one section in list order. `buildRows` already visits every category once and knows the row index at the moment it adds the category row, so it can record that index in the same pass. I keep two lists next to `rows`: `sectionPositions`, holding the row position of each category row, and `sectionNames`, holding each category's name. `buildRows` clears both at the start, as it already clears `rows`. Before adding a category it records `rows.size()` and `category.getName()`. Because of this, the section data is rebuilt wherever the rows are rebuilt. That happens in the constructor and in the `notifyDataSetChanged` override, which `refresh` also goes through. The callers rebuild only through those two paths, so the index cannot drift from the rows.

I considered computing the sections lazily from `rows` inside the indexer methods instead of keeping two more lists. The lists are cheap, though, and the fast scroller may call `getSectionForPosition` on every scroll step, so a scan over all rows each time would be wasteful. Keeping the positions ascending also means the reverse lookup can be a binary search. It is also safer to read names once in `buildRows` than to go back to the shared `categories` list later. The callers change that list in place, and between a change and the next notify it could disagree with `rows`.

`getSections` returns `sectionNames.toArray()`, so each section object is the category's name string. Its `toString` is the text the fast scroller overlay shows. A category with a null name gives a null entry. In the header row that same null name is set as the label and shows as empty, so I leave it as is and do not invent a label.

`getPositionForSection` must cope with indexes outside the range, since the `SectionIndexer` contract asks implementations to clamp them. I clamp to between 0 and the last section. With no categories at all I return 0. That is the only sensible answer when there are no rows.

For `getSectionForPosition` I use `Collections.binarySearch` on `sectionPositions`. The list is strictly ascending because each category contributes at least one row, so the positions never repeat. On a hit the result is the section index directly. On a miss the return value is minus the insertion point minus one, and the insertion point is the first category row after the position. The row belongs to the category just before that, at index insertion point minus one, which is `-index - 2`. I wrap it in `Math.max(0, ...)` so a negative position cannot give a negative section. A position past the last row has an insertion point equal to the number of sections, so it maps to the last category, which is what a clamp should do. This needs a `java.util.Collections` import, and the interface needs `android.widget.SectionIndexer`.

Take categories A with items a1 and a2, B with null items, and C with item c1. Today the rows are A, a1, a2, B, C, c1, and nothing can be asked about sections. With the change, `sectionPositions` is 0, 3, 4 and `sectionNames` is A, B, C. `getPositionForSection(1)` gives 3 and `getPositionForSection(7)` clamps to 4. `getSectionForPosition(2)` misses with insertion point 1, so it gives 0, which is A. `getSectionForPosition(5)` misses with insertion point 3 and gives 2, which is C. `getSectionForPosition(3)` hits and gives 1, the empty category B. B has no items but still has a header row, so it still counts as a section.

The existing behaviour stays as it is. `getCount`, `getItem`, `getItemId`, both view-type methods and `getView` do not look at the new lists. Row order and contents come from the same loop as before, since the two extra statements only read `rows.size()` and the category's name before the category row is added. The two existing constructor calls and the `notifyDataSetChanged` and `refresh` calls compile and behave as they do now. Any caller that does not enable fast scroll or ask for sections sees no difference.

Since the fields are initialised before the constructor body runs, the constructor's call to `buildRows` finds both lists ready. The class comment says rows are rebuilt on every data change, and that must now also cover the section index. The comment in `notifyDataSetChanged` explains why the rebuild comes before the base notification, and it should now name the section lookups too. The `buildRows` example should state the section positions it produces. I will update those three comments to match.

One behaviour outside the adapter is worth noting. The platform fast scroller probably caches the array from `getSections` and fetches it again when it sees the data change. Because the override rebuilds before calling `super.notifyDataSetChanged()`, any refetch triggered by that notification reads the fresh names.

A test should build the A, B, C example and check `getSections` for the three names in order. It should check `getPositionForSection` for 0, 1 and 2, and for a negative index and an index past the end. It should check `getSectionForPosition` for every row, including the item rows just before and after the empty category. It should then change the shared list in place, call `refresh`, and check that both directions reflect the new layout. An empty category list should give no sections and 0 from both lookups.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import br.com.solvovia.ifood.pizzahut.R;
 import br.com.solvovia.ifood.presentation.view.PinnedSectionAdapter;
@@ -23,13 +24,16 @@
 import com.ifood.webservice.model.menu.ItemMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Menu list of the menu searches: each category is a pinned section row followed by its items.
- * The rows are rebuilt from the shared category list on every data change.
+ * The rows and the section index are rebuilt from the shared category list on every data change.
+ * As a SectionIndexer, each category is one section, in list order, so a fast scroller or a
+ * category shortcut can jump to a category and tell which category a row belongs to.
  */
-public class RestaurantMenuAdapter extends BaseAdapter implements PinnedSectionAdapter {
+public class RestaurantMenuAdapter extends BaseAdapter implements PinnedSectionAdapter, SectionIndexer {
 
     /**
      * ListView recycling needs view type ids from 0 to getViewTypeCount() - 1, which these two
@@ -49,6 +53,12 @@
     private final List<CategoryMenu> categories;
     /** CategoryMenu for a section row, ItemMenu for an item row. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Row position of each category row, ascending, one entry per category in list order.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /** Category names in list order; index i names the section starting at sectionPositions.get(i). */
+    private final List<String> sectionNames = new ArrayList<>();
     OnMenuItemClickListener listener;
 
     public RestaurantMenuAdapter(Context context, List<CategoryMenu> categories) {
@@ -60,11 +70,15 @@
     /**
      * Walks the categories in order and puts each category row before its items, so row 0 is
      * always a category when there are rows. Example: categories A with items a1, a2 and B with
-     * null items give rows A, a1, a2, B.
+     * null items give rows A, a1, a2, B and section positions 0 and 3.
      */
     private void buildRows() {
         rows.clear();
+        sectionPositions.clear();
+        sectionNames.clear();
         for (CategoryMenu category : categories) {
+            sectionPositions.add(rows.size());
+            sectionNames.add(category.getName());
             rows.add(category);
             if (category.getItens() != null) {
                 rows.addAll(category.getItens());
@@ -78,8 +92,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are rebuilt before the base notification so the ListView's following getCount and
-        // getView calls see the new rows.
+        // Rows and section positions are rebuilt before the base notification so the ListView's
+        // following getCount, getView and section index calls see the new rows.
         buildRows();
         super.notifyDataSetChanged();
     }
@@ -121,6 +135,46 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_SECTION;
+    }
+
+    /**
+     * One entry per category, in list order, holding the category name.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Row position of the category row for a section index. Indexes below 0 give the first
+     * category and indexes past the last give the last one; with no categories the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /**
+     * Section index of the category a row belongs to: the category row itself or the nearest
+     * category row above it. Positions past the last row give the last category; with no
+     * categories the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a category row: the insertion point is the first category after it, so the
+        // category before that one holds the row.
+        return Math.max(0, -index - 2);
     }
 
     @Override
